When the network details page is recreated, for example on rotation, the user is thrown back to the top of the grid, even after scrolling far down through the sections. The page rebuilds its list from an empty header and fills it only when the sections arrive again, so there is nothing to scroll back to when the platform would normally restore the position. The grid should return to where the user left it once the sections have reloaded. A fresh open or a pull-to-refresh should behave as today, and a failed load should not leave a stale position that jumps the grid later.

Today onCreate ignores savedInstanceState apart from handing it to the superclass, and there is no onSaveInstanceState override in this activity. initViews gives the recycler a fresh GridLayoutManager and an adapter backed by mModules, which holds only the placeholder description header. Rows for the sections appear only in onSectionsLoaded, after the model has called back on the main thread, and they are followed by a single notifyDataSetChanged.

That ordering is the cause. The RecyclerView probably saves and restores its layout manager state through the normal view-state path, but that restore happens soon after creation, while the adapter still has one row. A saved position deep in the sections cannot be honoured against a one-row list, so the grid ends up at the top. When the sections arrive moments later, nothing remembers where the user was.

My plan is to keep the layout manager's saved state in the activity's own bundle under a private key, pick it up in onCreate into a pending Parcelable field, and apply it in onSectionsLoaded right after notifyDataSetChanged, when the rows it refers to exist. Applying it there calls onRestoreInstanceState on mDetailsRecycler's layout manager, which in the standard layout managers is held until the next layout pass, and that pass follows the notify call. The field is cleared once used, so later loads from a pull-to-refresh leave the scroll position alone, as they do now.

I considered restoring in onNetworkMetadataLoaded instead, but that callback clears mModules back to a single header and notifies, so the grid still has nothing below position 0. Another option is to stash a plain adapter position as an int and scroll to it. The layout manager's own Parcelable is better: it carries the offset within the row as well as the anchor, and it leaves the grid's span arithmetic to the GridLayoutManager.

One edge case matters for saving. If the activity is recreated twice in quick succession, say two rotations before the sections load, the second save would take the layout manager's state while it shows only the header and overwrite the user's real position. So onSaveInstanceState passes the pending state on unchanged while it is still waiting to be applied, and saves the live state otherwise. The live branch checks getLayoutManager() for null, although initViews always sets one.

Failure needs handling too. If onSectionsFailedToLoad runs, there are no section rows, and a pending state left in place would make the grid jump when the user later pulls to refresh and sections arrive. I clear the pending state there. The header stays where it is and the alert is queued as before. A missing ref id means initData returns without loading, so the pending state simply stays unused, which is harmless. The only new import is android.os.Parcelable.

As an example, suppose the user has scrolled so that an item around position 24 is at the top, within a list of about 30 rows, and then rotates. At present the recreated activity shows the header at position 0 after the sections reload. With this change, onSaveInstanceState stores the grid state, onCreate reads it back, and after onSectionsLoaded fills the list the grid lays out again with that item at the top. On a first launch savedInstanceState is null, the pending field stays null, and onSectionsLoaded behaves exactly as now. The same holds after a pull-to-refresh, because the field has already been consumed.

A test should rotate the page after scrolling down, wait for the sections through the idling watcher, and check that the first visible position is not 0. A second test should force a section failure after recreation, then check that a later successful load leaves the grid at the top. I also need to check that BaseDetailsActivity does not already override onSaveInstanceState with a wider visibility, because the new override is declared protected, like the platform method.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,15 +62,37 @@
     private List<Module> mModules;
     private PullToRefreshLayout mPullToRefreshLayout;
 
+    private static final String STATE_LAYOUT = "network_details_layout_state";
+    /**
+     * Grid position saved before the activity was recreated, held until the first sections load so
+     * there are rows to scroll back to, then cleared.
+     */
+    private Parcelable mPendingLayoutState;
+
     private CappuccinoResourceWatcher mCappuccinoResourceWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
 
         setContentView(R.layout.activity_details_network);
         mCappuccinoResourceWatcher = Cappuccino.newIdlingResourceWatcher();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While sections are still loading after a recreation, the grid holds only the header, so
+        // its own state is not the user's position; pass the earlier one on instead.
+        if (mPendingLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, mPendingLayoutState);
+        } else if (mDetailsRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT, mDetailsRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -256,6 +279,12 @@
         // All sections are appended first and then rebound together, so the list updates once per
         // load.
         mModuleAdapter.notifyDataSetChanged();
+        // After a recreation, return the grid to where the user left it now that the rows exist.
+        // Later loads, such as a pull-to-refresh, keep the current scroll position.
+        if (mPendingLayoutState != null) {
+            mDetailsRecycler.getLayoutManager().onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
         // The refresh indicator is cleared only after sections load or fail, not after metadata.
         onRefreshCompleted();
     }
@@ -263,6 +292,8 @@
     @Override
     public void onSectionsFailedToLoad(Throwable throwable) {
         // Any rows added earlier, such as the header, stay in place; only an alert is queued.
+        // A saved position has no rows to point at, so it is dropped rather than applied later.
+        mPendingLayoutState = null;
         new ErrorAlert.Builder(throwable).queue();
         onRefreshCompleted();
     }
